When one of these end-to-end plugin tests fails, the report says almost nothing. Most checks are bare "contains" assertions, so a failure reads only "expected: <true> but was: <false>" and hides what the plugin printed. A missing build, a missing default config, calling run before enable, or a login that logs no warning all end in a stray exception instead of a clear reason. Failures should name the text that was expected and show the captured output. Setup mistakes should say what went wrong. Every existing check must stay at least as strict.

Every test here follows the same pattern. It calls enable or run, which return the text captured from standard output. Then it asserts that the text contains some fragment. In almost every test that assertion is written as assertTrue(output.contains(fragment)) with no message. When the plugin prints something slightly different, JUnit 5 reports only "expected: <true> but was: <false>" and the line number. The output that would explain the failure is already in a local variable, but it never reaches the report. To find out why, someone has to rerun the test with prints or a debugger.

I want one small assertion that takes the captured output and one or more wanted fragments. If a fragment is missing, it fails with a message that quotes both the fragment and the whole output. I plan to call it assertShows. It loops over the fragments and calls assertTrue with a Supplier<String> message, so the message is only built when the check fails. It belongs next to enable and run, because it works on exactly what they return.

A custom assertion is better than adding a literal message to each existing assertTrue. A literal message would repeat "output was: " + output in about a dozen places, and it is easy to forget one. I also considered assertLinesMatch, but it compares whole lines in order. Several fragments here cross a line break on purpose, such as "ExampleDev\n[INFO] [Anti-Proxy] Message Me" and the kick text ending in "\n\u00A77x\nBob joined". Switching to line matching would loosen or change what is checked. A contains check with a better message keeps every check exactly as strict as it is today.

reloadReadsTheEditedConfig joins its two checks with &&. On failure nobody can tell whether the NoPermission text or the kick message was wrong. I pass both fragments to the helper separately. The check is the same conjunction, but now the report names the fragment that is missing. checkShowsTheServiceAnswer already loops with the fragment as the message. Folding its eight strings into one call adds the output to that message and keeps every string.

In helpAndNoPermission the assertEquals(4, ...) count of "[to CONSOLE] §" lines gets a supplier message that includes the help output. A wrong count then shows which lines were printed. The "[to Bob] §cNo\n" check moves to the helper.

The second kind of weakness is setup. enable loads new File("target/classes") and relies on a prior build, as its comment says. Without a build, or with stale resources, the failure happens somewhere inside Server.load, probably as an exception far from the real cause. enableWritesTheDefaultConfig also reads target/classes/config.yml directly. At the top of enable I check that target/classes holds both plugin.yml and config.yml as regular files. If either is missing, the test fails with "<path> has no plugin.yml; build the plugin before running these tests". The check comes before the config is written and before the output buffer is reset, so nothing else runs against a broken build. The existing comment about needing a prior build stays true.

The header comment says enable must come before run. Today nothing enforces that. If a test calls run first, server is still null, because JUnit 5 creates a new test instance per method. server.console then throws a NullPointerException that says nothing about ordering. An assertNotNull at the start of run, using that same sentence as its message, turns the mistake into a readable failure. It does not change behaviour for any test that calls the two in the right order.

enableWritesTheDefaultConfig passes null so that no file is written and the plugin has to create one. If the plugin fails to write it, Files.readString(config()) throws a NoSuchFileException from inside the assertEquals argument list. I assert first that the file exists, with a message naming the path. I also give the assertEquals a message saying the written config differs from the bundled one. assertEquals already shows both strings, so the message only adds which file pair is being compared.

consoleWarningHasTheTimeOfTheLogin is the most fragile test. It splits the output on "[WARNING] [" and takes element [1], then substring(0, 23). If the plugin logs no warning, split returns an array of length 1 and the test dies with "Index 1 out of bounds for length 1". If the warning is shorter than 23 characters after the bracket, substring throws StringIndexOutOfBoundsException. Neither says that the warning was missing or malformed, and neither shows the output. I keep the output in a local, split it once, and assert parts.length > 1 && parts[1].length() >= 23 with a message that includes the output. Only then do I take the substring.

The final comparison already passes time as its message. I extend that to say which earlier time it was compared against, so a clock problem can be read directly from the report. Both before and time are effectively final, so the lambda messages compile.

For a concrete case, take the disable test. Suppose the plugin printed "[INFO] [Anti-Proxy] Disabled" instead of the expected line. Today the report is "expected: <true> but was: <false>". With the helper it reads "expected output to contain:\n[INFO] [Anti-Proxy] Anti-Proxy Disabled\nbut it was:\n[INFO] [Anti-Proxy] Disabled\n…". For the warning test with output that has no "[WARNING] [" at all, split yields one element. Today that throws ArrayIndexOutOfBoundsException. Now it fails with "expected a console warning starting with a 23-character time, but the output was:" followed by the captured text.

There are edge cases in the split. split drops trailing empty strings, so output that ends exactly in "[WARNING] [" also gives length 1 and hits the new message instead of an exception. With several warnings, parts[1] is still the text after the first one, the same as today. In the help test, the helper's message is built lazily, so a passing run pays nothing for it. The messages also reach the JUnit report rather than standard output, which is redirected into the buffer. That redirection would otherwise swallow them.

Nothing else changes. Names, the static fields, the config written by enable and the order of commands in each test all stay as they are. Every fragment checked today is still checked, with the same text, and the count stays 4. The only visible difference is that a failing or misused test now explains itself. A good way to see the new messages work is to break one expected fragment locally and confirm the report shows the captured output. The same goes for calling run before enable and confirming the ordering message appears.

@@ -46,6 +46,11 @@
 	}
 
 	String enable(String config) throws Exception {
+		// A missing or stale build fails here with that reason instead of somewhere inside load.
+		File classes = new File("target/classes");
+		for (String resource : new String[] { "plugin.yml", "config.yml" }) {
+			assertTrue(new File(classes, resource).isFile(), () -> classes.getPath() + " has no " + resource + "; build the plugin before running these tests");
+		}
 		// With null no file is written, so the plugin has to create its default config.
 		if (config != null) {
 			Files.createDirectories(config().getParent());
@@ -62,6 +67,7 @@
 	}
 
 	String run(String... lines) {
+		assertNotNull(server, "enable must come before run, because run uses the server that enable creates");
 		out.reset();
 		for (String line : lines) {
 			server.console(line);
@@ -69,16 +75,25 @@
 		return out.toString();
 	}
 
+	// Fails with the wanted text and the whole captured output, so a failing test shows what the
+	// plugin printed instead of only expected true but was false.
+	static void assertShows(String output, String... wanted) {
+		for (String text : wanted) {
+			assertTrue(output.contains(text), () -> "expected output to contain:\n" + text + "\nbut it was:\n" + output);
+		}
+	}
+
 	@Test
 	void enableWritesTheDefaultConfig() throws Exception {
-		assertTrue(enable(null).contains("ExampleDev\n[INFO] [Anti-Proxy] Message Me"));
-		assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(config()));
+		assertShows(enable(null), "ExampleDev\n[INFO] [Anti-Proxy] Message Me");
+		assertTrue(Files.isRegularFile(config()), () -> "enable did not create " + config());
+		assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(config()), "the written config differs from the bundled config.yml");
 	}
 
 	@Test
 	void disable() throws Exception {
 		enable("");
-		assertTrue(run("stop").contains("[INFO] [Anti-Proxy] Anti-Proxy Disabled"));
+		assertShows(run("stop"), "[INFO] [Anti-Proxy] Anti-Proxy Disabled");
 	}
 
 	@Test
@@ -87,8 +102,8 @@
 		String help = run("antiproxy", "join Bob 203.0.113.7", "as Bob antiproxy");
 		// Bob is not an op, so his player lacks the permission and gets the NoPermission text with
 		// &c turned into §c.
-		assertEquals(4, help.lines().filter(line -> line.startsWith("[to CONSOLE] \u00A7")).count());
-		assertTrue(help.contains("[to Bob] \u00A7cNo\n"));
+		assertEquals(4, help.lines().filter(line -> line.startsWith("[to CONSOLE] \u00A7")).count(), () -> "expected 4 colored help lines to the console, but the output was:\n" + help);
+		assertShows(help, "[to Bob] \u00A7cNo\n");
 	}
 
 	@Test
@@ -96,42 +111,39 @@
 		enable("");
 		Files.writeString(config(), service + "/v1/\nKickMessage: edited\nNoPermission: denied");
 		String reloaded = run("antiproxy reload", "join Bob 203.0.113.7", "as Bob antiproxy", "join Mallory 192.0.2.66");
-		assertTrue(reloaded.contains("[to Bob] denied\n") && reloaded.contains("Mallory was refused: edited"));
+		assertShows(reloaded, "[to Bob] denied\n", "Mallory was refused: edited");
 	}
 
 	@Test
 	void checkShowsTheServiceAnswer() throws Exception {
 		enable("");
 		String check = run("join Bob 203.0.113.7", "antiproxy check Bob", "antiproxy check", "antiproxy check Nobody");
-		for (String shown : new String[] { "IP: 203.0.113.7", "United Kingdom", "Provider: Example Broadband", "AS64502", "VPN: No", "Permission: No", "Define A Player", "Nobody Is Not Online" }) {
-			assertTrue(check.contains(shown), shown);
-		}
+		assertShows(check, "IP: 203.0.113.7", "United Kingdom", "Provider: Example Broadband", "AS64502", "VPN: No", "Permission: No", "Define A Player", "Nobody Is Not Online");
 	}
 
 	@Test
 	void kickRefusesAProxyAndNotifiesStaff() throws Exception {
 		enable("KickMessage: '&c{IP} {Provider} {Country} {Proxy}{NewLine}&7x'");
 		String joins = run("join Admin 203.0.113.7", "op Admin", "join Mallory 192.0.2.66", "join Bob 203.0.113.9");
-		assertTrue(joins.contains("[to Admin] [Anti-Proxy] \u00A7cPlayer Mallory Has tried to login with a Proxy 192.0.2.66 Auto Kicked"));
-		assertTrue(joins.contains("Mallory was refused: \u00A7c192.0.2.66 Example VPN Netherlands Yes\n\u00A77x\nBob joined"));
+		assertShows(joins, "[to Admin] [Anti-Proxy] \u00A7cPlayer Mallory Has tried to login with a Proxy 192.0.2.66 Auto Kicked",
+				"Mallory was refused: \u00A7c192.0.2.66 Example VPN Netherlands Yes\n\u00A77x\nBob joined");
 	}
 
 	@Test
 	void banRefusesThePlayerFromThenOn() throws Exception {
 		enable("Punish: Ban\nBanMessage: banned {IP}");
 		String joins = run("join Admin 203.0.113.7", "op Admin", "join Mallory 192.0.2.66", "join Mallory 203.0.113.9");
-		assertTrue(joins.contains("Proxy 192.0.2.66 Auto Banned"));
+		assertShows(joins, "Proxy 192.0.2.66 Auto Banned");
 		// The second join comes from a clean address but is still refused by the server's name
 		// ban, before the plugin sees it.
-		assertTrue(joins.contains("Mallory was refused: banned 192.0.2.66\nMallory was refused: You are banned from this server"));
+		assertShows(joins, "Mallory was refused: banned 192.0.2.66\nMallory was refused: You are banned from this server");
 	}
 
 	@Test
 	void banIpRefusesTheAddressFromThenOn() throws Exception {
 		enable("Punish: BanIP\nIPBanMessage: banned {IP}");
 		String joins = run("join Admin 203.0.113.7", "op Admin", "join Mallory 198.51.100.23", "join Trent 198.51.100.23");
-		assertTrue(joins.contains("Proxy 198.51.100.23 Auto IP-Banned"));
-		assertTrue(joins.contains("Mallory was refused: banned 198.51.100.23\nTrent was refused: You are banned"));
+		assertShows(joins, "Proxy 198.51.100.23 Auto IP-Banned", "Mallory was refused: banned 198.51.100.23\nTrent was refused: You are banned");
 	}
 
 	@Test
@@ -142,7 +154,10 @@
 		String before = format.format(new Date());
 		// The pattern yields 23 fixed-width characters, so comparing the strings also compares the
 		// times.
-		String time = run("join Mallory 192.0.2.66").split("\\[WARNING\\] \\[")[1].substring(0, 23);
-		assertTrue(time.compareTo(before) >= 0, time);
+		String output = run("join Mallory 192.0.2.66");
+		String[] parts = output.split("\\[WARNING\\] \\[");
+		assertTrue(parts.length > 1 && parts[1].length() >= 23, () -> "expected a console warning starting with a 23-character time, but the output was:\n" + output);
+		String time = parts[1].substring(0, 23);
+		assertTrue(time.compareTo(before) >= 0, () -> "warning time " + time + " is earlier than " + before);
 	}
 }
